The profile check on the membership home screen only understands a date of birth written day first with dashes. A year-first date such as 2023-05-17 is read with 17 as its year, so a birth date that is far too recent passes as acceptable. Slashes, a trailing time of day, or any other text throws. Year-first dates, slashes and a time after the date should be understood, and text that is no date at all should lead to registration, as a missing date does. Dash-separated, day-first dates that work today must give the same result.

The date check in fallsInErrorRange splits the text on dashes and takes the pieces by fixed position: index 2 is the year, index 1 the month, index 0 the day. That is right for 17-05-1990 and for nothing else. The code has no notion of another order, and it never asks whether the pieces look like what it takes them for.

The worst case is the silent one. For 2023-05-17 the present lines set mYear to 17, month to 5 and day to 2023. Every piece is a number, so nothing complains, and calendar.set accepts the odd day because a Calendar is lenient by default. The rule is meant to catch a birthday less than three years back, but a year of 17 is some two thousand years back. The method therefore returns false, and a birth date that may belong to a toddler counts as good.

The noisy cases are different. For 17/05/1990 the split on dashes yields a single piece, so reading index 2 throws an ArrayIndexOutOfBoundsException. For 1990-05-17T00:00:00 there are three pieces, but the last is 17T00:00:00, and Integer.valueOf throws a NumberFormatException. Neither is caught in this method, so the exception probably travels up through whatever asked for the screen and the customer ends up on none at all.

What I want is for the check to recognise the date, whichever of the two usual orders it comes in. The two can be told apart without guessing: a day never takes four characters, so a first piece of that length is the year. The middle piece is the month both ways, so only the outer two change places.

I keep the calendar work as it is and put the reading in front of it. A new readDateParts returns day, month and year in one settled order, and fallsInErrorRange goes on with the same three local variables. The alternative is to hand back a Calendar and take the year from that, but a lenient Calendar rolls an oversized month into the next year, and mYear would then no longer be the year as written. Keeping the plain numbers avoids shifting results for text that gets through today.

SimpleDateFormat with two patterns is the other obvious route. I decide against it because its lenient mode has the very problem I am trying to remove: a day-first pattern can swallow a year-first text and produce a nonsense date. Its strict mode would reject some day-first values the present lines accept. Splitting and looking at the first piece is shorter and easier to reason about here.

Under the new lines 2023-05-17 becomes day 17, month 5, year 2023. On 10 March 2025 that birthday is under three years back, so the method should return true where it returns false today. The value 1990-05-17 returns false before and after, but now for the right reason, since its year is read as 1990 and not as 17.

The time of day is cut before the split, at the first T or space, once surrounding spaces are trimmed. The order matters: an offset such as -05:00 at the end of a timestamp contains a dash and would otherwise add pieces. The date is taken as written, with no conversion between time zones, which is what I want for a birthday. The split uses a limit of 2 so that there is always a first element, even for a text consisting of T alone.

For text that still makes no sense, the question is what to answer. Returning false would wave the profile through with no usable birthday. Returning true matches what the method already does for the text "null", and the comment in accountValid says such a date returns true before any name check runs. The header comment says an incomplete profile wins over enrolment, so even an enrolled customer with an unreadable date goes to registration. That is a visible change from an exception, and I think it is the helpful one, because registration is probably where the date can be put right.

Day-first dates with dashes keep their outcome. For 17-05-1990 the first piece has two characters, so the pieces are taken in the old positions and give 17, 5 and 1990, exactly as now. A fourth piece after the year is still ignored, because only fewer than three pieces is refused.

I deliberately do not check the numbers against a real calendar. A value such as 05-17-1990 has month 17, and the present lines pass it to the Calendar without objection. Refusing it would send customers who get past this check today to registration, and that is a separate decision. The comment on readDateParts says plainly that such numbers are passed on, so nobody assumes a stricter check.

Accepting both separators in one pattern also lets a mixed text like 17/05-1990 through. I see no harm in that, since the meaning is still clear. Spaces around the separators are another matter: 17 / 05 / 1990 is cut at the first space, leaves one piece and counts as unreadable. The customer then goes to registration and no exception is thrown.

Several comments stop being true and have to move with the code. The one inside the method says that short or non-numeric text throws, the one above it speaks only of a missing or recent date, and the one in accountValid lists the cases that return true. The header should also state which forms are understood, because that is now part of how the screen is chosen. No public method changes its signature, so callers have nothing to adapt.

Tests should go through loadScreen with a mocked view and build their dates relative to the current day, since the check depends on it. I would pin a birth date one year back in both orders leading to registration, an adult date with slashes and one with a time of day getting past the date check, and an empty text and a plain word leading to registration without an exception. A day-first adult date with dashes belongs there too, to hold the present result in place.

@@ -5,6 +5,10 @@
  * otherwise to purchase. The tests run in that order, so an incomplete profile wins over
  * enrolment, and a null customer goes straight to purchase. createAccount and signIn forward to
  * the view.
+ *
+ * A date of birth may be written day first or year first, with dashes or slashes between its
+ * parts, and a time of day after it is ignored. Text that cannot be read as a date counts as an
+ * incomplete profile, just as a missing date does.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedhome;
 
@@ -14,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import callbacks.Callback;
 
@@ -28,6 +33,26 @@
 import static com.commerce.core.data.customer.CustomerRequests.fetchCustomer;
 
 public class JDXUnlimitedHomePresenter implements JDXUnlimitedHomeContract.Presenter {
+
+    /**
+     * Stands between the day, the month and the year of a date of birth.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/]");
+
+    /**
+     * Begins the time of day that may follow a date of birth.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("[T ]");
+
+    /**
+     * A date of birth needs at least a day, a month and a year.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
+    /**
+     * A first part with this many characters is taken for the year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     @NonNull
     private CustomerRepository customerRepository;
@@ -101,8 +126,8 @@
     }
 
     private boolean accountValid(Customer customer) {
-        // A date of birth that is null, is the text "null", or is less than three years back
-        // returns true before any name check runs.
+        // A date of birth that is null, is the text "null", cannot be read as a date, or is less
+        // than three years back returns true before any name check runs.
         if (Objects.equals(customer.getDateOfBirth(), null)
                 || customer.getDateOfBirth() != null && fallsInErrorRange(customer.getDateOfBirth())) {
             return true;
@@ -114,17 +139,20 @@
                 Objects.equals(customerRepository.getDeliveryAddress().getPostcode(), null);
     }
 
-    // True when the date of birth is missing or lies less than three years back.
+    // True when the date of birth is missing, cannot be read as a date, or lies less than three
+    // years back. Both 17-05-1990 and 1990-05-17 are understood.
     private boolean fallsInErrorRange(String mDateOfBirth) {
         if (Objects.equals(mDateOfBirth, "null")) {
             return true;
         }
-        // The text is read in day-month-year order, split on dashes; fewer than three parts or a
-        // non-numeric part throws.
-        String[] dateArray = mDateOfBirth.split("-");
-        int mYear = Integer.valueOf(dateArray[2]);
-        int month = Integer.valueOf(dateArray[1]);
-        int day = Integer.valueOf(dateArray[0]);
+        // Text that is no date is treated like a missing one.
+        int[] dateParts = readDateParts(mDateOfBirth);
+        if (dateParts == null) {
+            return true;
+        }
+        int day = dateParts[0];
+        int month = dateParts[1];
+        int mYear = dateParts[2];
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, month - 1, day);
@@ -144,6 +172,43 @@
         return !(age >= range);
     }
 
+    // Returns the day, the month and the year of the text, in that order, or null when it has
+    // fewer than three parts or one of those three is not a number. The numbers are not checked
+    // against the calendar, so a month of 13 is passed on as it stands.
+    private int[] readDateParts(String mDateOfBirth) {
+        String[] dateArray = DATE_SEPARATOR.split(withoutTimeOfDay(mDateOfBirth));
+        if (dateArray.length < DATE_PART_COUNT) {
+            return null;
+        }
+
+        boolean yearFirst = isYearFirst(dateArray);
+        String day = yearFirst ? dateArray[2] : dateArray[0];
+        String month = dateArray[1];
+        String year = yearFirst ? dateArray[0] : dateArray[2];
+
+        try {
+            return new int[]{
+                    Integer.parseInt(day),
+                    Integer.parseInt(month),
+                    Integer.parseInt(year)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A day never takes four characters, so a first part of that length is the year.
+    private boolean isYearFirst(String[] dateArray) {
+        return dateArray[0].length() == YEAR_LENGTH;
+    }
+
+    // Drops surrounding spaces and everything from the first T or space on, so that
+    // 1990-05-17T00:00:00 becomes 1990-05-17. This comes before the split into parts because a
+    // zone offset at the end of the time can hold a dash of its own.
+    private String withoutTimeOfDay(String mDateOfBirth) {
+        return TIME_SEPARATOR.split(mDateOfBirth.trim(), 2)[0];
+    }
+
     private boolean jdxUnlimitedActive(Customer customer) {
         Loyalty unlimitedMembership = customer.getLoyaltyCredentials();
         return unlimitedMembership != null && unlimitedMembership.isEnrolled();
